When a user sends feedback after approving the advice and the confirmation dialog is no longer open on return, no thank-you appears and the feedback seems lost. The user should still get a brief thank-you then. With the dialog open, nothing should change.

onActivityResult handles a result only when requestCode equals REQUEST_CODE_THANK_YOU_WIDGET and resultCode is Activity.RESULT_OK. It then looks up the fragment tagged OAK_CONFIRMATION_DIALOG in parentFragmentManager and calls showFeedback on it if it is an OakConfirmationDialog. The `is` check has no else branch, so when the lookup gives null, or a fragment of another type, the successful result is dropped silently. ConfirmDialogFeedbackListener uses this request code, so an OK result here probably means that the user has just submitted feedback, which is when silence is most confusing.

I want a fallback that does not depend on the dialog. Opening a new OakConfirmationDialog would bring back a step that the user may already have closed, along with its buttons, only to say thanks. A Toast is enough: it needs no view from this fragment, it disappears by itself, and it can take R.string.generic_feedback_thanks directly, so both routes use the same text. I choose Toast.LENGTH_LONG because the user is only just returning from another screen and could miss a shorter message.

Take an OK result for the feedback code with no fragment under the tag. Today `dialog` is null, the check is false and nothing is shown; with the fallback, the toast shows the thank-you. With an OakConfirmationDialog under the tag, showFeedback is still called and no toast appears, so the user is never thanked twice. With RESULT_CANCELED the outer condition is false in both cases, and the user sees nothing.

requireContext() needs an attached fragment, but parentFragmentManager already throws without a fragment manager, and results should only be delivered to an attached fragment, so I add no separate guard. The comment saying that nothing happens without the dialog becomes false and has to change, as does the file header's description of the feedback result. Tests should pin down the toast when the dialog is missing, showFeedback without a toast when it is open, and no message for a cancelled result or another request code.

@@ -4,7 +4,8 @@
  * it starts an advice session when none is running. onViewBound fills the list from a reused
  * adapter. onSetup sends the allocation using ids kept in the view model. resetAndFinish marks the
  * recommendation as approved, which switches the navigation path to the confirmation page. A
- * successful feedback result shows a thank-you in the open confirmation dialog.
+ * successful feedback result shows a thank-you in the open confirmation dialog, or in a toast when
+ * that dialog is gone.
  */
 package se.belleto.calritix.feature.pensionadvice
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.xwray.groupie.GroupAdapter
@@ -189,14 +191,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for this code is handled; a cancel or another request code is ignored.
-        // If the dialog is no longer in the parent fragment manager, or has another type, nothing
-        // happens.
         if (requestCode == REQUEST_CODE_THANK_YOU_WIDGET && resultCode == Activity.RESULT_OK) {
             val dialog = parentFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG")
             if (dialog is OakConfirmationDialog) {
                 dialog.showFeedback(OakText(R.string.generic_feedback_thanks))
+            } else {
+                // The dialog is no longer in the parent fragment manager, or has another type, so
+                // the same text is shown in a toast instead.
+                Toast.makeText(
+                        requireContext(),
+                        R.string.generic_feedback_thanks,
+                        Toast.LENGTH_LONG
+                ).show()
             }
-
         }
     }
 }
